When a gateway search turns up several sub-devices, a newly found one can end up without a display position even though the search area still has room for it. Placement relies only on random draws and gives up after 100 that overlap. The more tiles there are on screen, the likelier this becomes. A new device should get a non-overlapping position whenever one exists within the current display bounds and the limit of eight shown devices has not been reached. Random placement should stay the first choice, and having no position should mean there is really no room.

buildAvailableRect calls buildRect for a random tile and repeats while intersect reports an overlap with a shown one. On the hundredth overlapping draw it returns null. That null therefore mixes two situations: the area is full, or the draws were unlucky. The second is a real gap, because the device is still recorded and passed on, only without a rectangle. Tiles placed at random leave awkward gaps, so the chance of missing the remaining space grows as devices accumulate.

A concrete case shows the size of the problem. Take a density where one dp is one pixel and a screen 240 pixels wide. A tile is 60 by 86, so x is drawn from 0 to 179 and y from 0 to 213. Suppose four tiles have their top-left corners at (59, 60), (119, 60), (59, 146) and (119, 146). They block every x from 0 to 178 for any y, and only x = 179 is free. Each draw succeeds once in 180 times, so 100 draws all fail about 57 percent of the time, and the fifth device gets null despite the free column at the right.

Raising the limit of 100 would only make the failure rarer, and it would waste more work when the area really is full. Testing every pixel would be exact, but it means tens of thousands of positions on the main path of a callback. I prefer to keep the random draws, since the scattered look is clearly intended, and to run a small exact search only after they fail.

The exact search can be small because of a simple property of rectangles. Any free tile can slide left until it touches the right edge of a shown tile or reaches 0, and then up until it touches a bottom edge or reaches 0, and this can repeat until neither move is possible. Sliding only lowers the coordinates, so the tile stays inside the bounds. If any free position exists, one therefore exists whose left is 0 or some shown right edge and whose top is 0 or some shown bottom edge. With at most seven tiles on screen at that point, that is at most 64 candidates.

In the example, the candidate tops below 214 are 0 and 146, and the candidate lefts below 180 are 0, 119 and 179. At top 0, the tiles at 0 and 119 overlap shown ones, while the tile at 179 only touches its neighbour. Rect.intersect does not count a shared edge as an overlap, so findFreeRect returns Rect(179, 0, 239, 86). For a full area, take a screen 160 pixels wide with tiles at (50, 43) and (50, 129). The only candidates are (0, 0) and (0, 129), both overlap, and the result is still null.

Both kinds of placement must agree on the bounds, otherwise the search could accept a tile that a random draw could never produce. I therefore move the horizontal and vertical limits and the construction of the tile into helpers that buildRect also uses. The limits stay exclusive, as they are for nextInt, so the search filters candidates with a strict comparison. The horizontal helper takes an Activity, because buildRect only asks for the screen width once mContext is known to be one.

Two details need care. Rect.intersect modifies the rectangle it is called on when it finds an overlap, so each candidate must be a fresh Rect, and only one that intersect has rejected as overlapping nothing may be returned. The eight-device limit needs no second check, because the search starts only after buildRect has produced a rectangle, which it does only below MAX_SHOW_DEVICE. A non-Activity context still ends in null straight away.

The comments that describe 100 failed draws as a reason for null, and the file header's promise of a random rectangle, have to change with the behaviour. A test should pin down the two layouts above by filling mRectangles and forcing the random draws to fail, and it should check that the rectangle returned overlaps none of the shown ones. It should also confirm that a ninth device still gets null. The view probably needs nothing new, since it already receives rectangles of this size.

@@ -1,7 +1,8 @@
 /*
  * Drives a search for sub-devices behind a gateway. It starts a SUB-mode activation, and each
  * activated or limited device it reports is recorded once per id and shown at a random,
- * non-overlapping rectangle. A one-shot timer runs alongside the search; when it completes after a
+ * non-overlapping rectangle, or at the first free one found when the random draws keep overlapping.
+ * A one-shot timer runs alongside the search; when it completes after a
  * new device has been found, the view is asked to scan again. Errors other than the over-limit
  * code either show a scan error, if nothing has been found yet, or restart the timer.
  * stopScanGWSubDevice, also reached from onDestroy, stops the activation and disposes the timer.
@@ -101,14 +102,14 @@
     private fun buildAvailableRect(): Rect? {
         var rect = buildRect()
         // This keeps drawing until a rect misses every shown one or buildRect returns null, and
-        // gives up with null after 100 attempts.
+        // switches to a systematic search after 100 overlapping draws.
         var attempts = 0
         while (rect != null && intersect(rect)) {
-            if (++attempts >= 100) return null
+            if (++attempts >= 100) return findFreeRect()
             rect = buildRect()
         }
-        // A null result, from a non-Activity context, eight shown devices or 100 failed draws, is
-        // still appended by showScanResult.
+        // A null result, from a non-Activity context, eight shown devices or an area without a
+        // free position, is still appended by showScanResult.
         return rect
     }
 
@@ -124,14 +125,11 @@
             // x stays within screen width minus the 60 dp tile width so the tile fits
             // horizontally; nextInt needs a positive bound, so the screen must be wider than the
             // tile.
-            val x = Random().nextInt(
-                WidgetUtils.getScreenWidth(mContext) -
-                        CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat()))
+            val x = Random().nextInt(horizontalRange(mContext))
             // y falls within 300 - 86 = 214 dp, converted to pixels, so the tile stays inside the
             // 300 dp display band.
-            val y = Random().nextInt(CacheUtil.dp2px(mContext, (DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT)))
-            rect = Rect(x, y, x + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH), y +
-                    CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT))
+            val y = Random().nextInt(verticalRange())
+            rect = rectAt(x, y)
         }
         return rect
     }
@@ -150,6 +148,44 @@
             }
         }
         return intersect
+    }
+
+    /**
+     * 左边界的取值上限（不包含）
+     */
+    private fun horizontalRange(activity: Activity): Int =
+        WidgetUtils.getScreenWidth(activity) -
+                CacheUtil.dp2px(activity, DEVICE_DISPLAY_WIDTH.toFloat())
+
+    /**
+     * 上边界的取值上限（不包含）
+     */
+    private fun verticalRange(): Int =
+        CacheUtil.dp2px(mContext, (DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT))
+
+    private fun rectAt(x: Int, y: Int): Rect =
+        Rect(x, y, x + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH), y +
+                CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT))
+
+    /**
+     * 随机放置失败后，逐个查找空闲区域
+     */
+    private fun findFreeRect(): Rect? {
+        if (mContext !is Activity) return null
+        val maxX = horizontalRange(mContext)
+        val maxY = verticalRange()
+        val shown = mRectangles.filterNotNull()
+        // Any free tile can slide left and up until it touches a shown tile or 0, so trying only
+        // these edges finds a free position whenever one exists.
+        val lefts = (listOf(0) + shown.map { it.right }).filter { it < maxX }.sorted()
+        val tops = (listOf(0) + shown.map { it.bottom }).filter { it < maxY }.sorted()
+        for (y in tops) {
+            for (x in lefts) {
+                val rect = rectAt(x, y)
+                if (!intersect(rect)) return rect
+            }
+        }
+        return null
     }
 
     /**
